When the bill payment test fails, it says almost nothing useful. If bill 702 is missing from the store, the failure is a bare null further on. If tapping the row starts no screen, the failure is a NullPointerException. The checks on the bill's status, amount and image give no expected-versus-actual context. Failures should say which bill, intent or file key was involved and what the record held.

The `bill` helper walks `Store.bills` and returns the record whose `billId` matches. If none matches, it returns null. Both tests pass that result straight into `Store.s(bill, ...)`. A missing bill therefore turns up as whatever `Store.s` does with a null, probably a NullPointerException with no mention of the id. The caller then has to rerun in a debugger to learn which ids the store actually holds. I want the helper to fail at the point of the lookup. The failure should name the requested id and the ids that are present. Since it fails instead of returning null, this only sharpens the tests. Every current call site expects the bill to exist.

Failing there is better than checking `assertNotNull` after each call. With the check in the helper, the second test's `bill("702")` and the first test's lookup get the same message for free. I build the id list while iterating, so the loop stays a single pass. It adds a separator only when something has already been appended. For `bill("702")` against a store holding ids 701 and 703, the present code returns null. The new code throws an AssertionError reading "no bill 702 in Store.bills, which holds [701, 703]".

The payment test has the same problem. `getNextStartedActivity()` returns null when the tap on `R.id.look` starts nothing, and `started.getIntExtra` then throws an NPE. I add an `assertNotNull` with a message saying the tap started no activity. The type check also gets the intent in its message, so a wrong type shows what was actually sent.

After the upload, each check on bill 702 now carries the whole record in its message. If `entryStaus` comes back "2" instead of "1", the failure also shows `payAccount` and `billImg`. That usually tells whether the upload reached the store at all or only half-applied. `billImg` is read once into a local, which is the same value the two separate `Store.s` calls read before. The file key after `baseUrl + "files/"` is also computed once. When `Store.files.get` returns null, the message names that key and the bill state, instead of a bare "expected not null".

None of the expected values change. The checks stay "1", "126.5", one image and a stored file, and the test still waits for the bill to reach the review page. The comments above the image checks still hold as written. A further check that `billImg` actually starts with the files prefix would need another import, and it is a separate strengthening, so I leave it for later. The second test gains the lookup message through the helper. Its final `entryStaus` check is otherwise unchanged.

@@ -31,10 +31,14 @@
 public class MyOrderActivityTest extends RentingTest {
 
     private static JsonObject bill(String id) {
+        StringBuilder ids = new StringBuilder();
         for (JsonObject b : Store.bills) {
             if (Store.s(b, "billId").equals(id)) return b;
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(Store.s(b, "billId"));
         }
-        return null;
+        // A missing bill fails here with the ids the store holds, instead of as a null further on.
+        throw new AssertionError("no bill " + id + " in Store.bills, which holds [" + ids + "]");
     }
 
     @Test
@@ -52,20 +56,25 @@
 
         tap(row(list(unpaid), "Water and power, April 2025").findViewById(R.id.look));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping look on the April water bill started no activity", started);
         // A bill payment starts the upload screen with type 2.
-        assertEquals(2, started.getIntExtra("type", 0));
+        assertEquals("upload intent " + started, 2, started.getIntExtra("type", 0));
         upload(started, "126.5");
 
         JsonObject bill = bill("702");
+        // Each check below reports the whole record, so a failure shows what the upload left.
+        String state = "bill 702 after upload: " + bill;
         // Bill 702 moves from entryStaus "2", as the second test shows, to "1", with the amount
         // that was sent.
-        assertEquals("1", Store.s(bill, "entryStaus"));
-        assertEquals("126.5", Store.s(bill, "payAccount"));
+        assertEquals(state, "1", Store.s(bill, "entryStaus"));
+        assertEquals(state, "126.5", Store.s(bill, "payAccount"));
+        String billImg = Store.s(bill, "billImg");
         // billImg is a ';'-separated list, which here holds one image for the one photo sent.
-        assertEquals(1, Store.s(bill, "billImg").split(";").length);
+        assertEquals(state, 1, billImg.split(";").length);
         // The part after files/ is a key in Store.files, so the image was stored as well as
         // linked.
-        assertNotNull(Store.files.get(Store.s(bill, "billImg").substring((baseUrl + "files/").length())));
+        String fileKey = billImg.substring((baseUrl + "files/").length());
+        assertNotNull("no stored file under key " + fileKey + " for " + state, Store.files.get(fileKey));
         waitUntil(() -> row(list(review), "Water and power, April 2025") != null && !loading());
         assertNull(row(list(unpaid), "Water and power, April 2025"));
         assertFalse(texts(row(list(review), "Water and power, April 2025"), activity.getString(R.string.my_order_look)).isEmpty());
